When a photo is taken with the camera helper, nothing decides afterwards whether the capture actually worked. The target file is chosen before the camera opens. If the user cancels, or the camera app leaves a zero-length file behind, the helper still points at that file. Those empty .jpg files also pile up in the image cache folder.

Callers need one place that turns the camera's activity result into either a usable photo file or nothing. There should also be a way to clear the empty leftovers, and new capture requests should clean them up by themselves.

Right now getPhotoByCamera only does the first half of a capture. It asks getFullImageDownPathDir for the cache folder and builds a file named by System.currentTimeMillis() plus ".jpg". That file goes into cameraFile, and the camera intent starts with EXTRA_OUTPUT pointing at it. After that the class is finished. The rest is left to whoever handles RequestCode.GET_IMAGE_FROM_CAMERA. The picker activity checks whether cameraFile is non-null and then takes its path. That check tells you a request was made. It does not tell you that a photo exists.

The gap follows from the order of steps. cameraFile is assigned before the camera app runs, so it holds a path whatever the outcome. Some camera apps create the output file as soon as they get EXTRA_OUTPUT and only fill it when the shutter is pressed. A cancelled capture can leave a zero-length file under the cache folder. Nothing in this class ever deletes such a file, and the next capture gets a new timestamped name. So the empty files build up, and a caller that trusts cameraFile after a cancel is holding a path to nothing.

Here is one example under the present lines. The user opens the camera and presses back. The result arrives with RESULT_CANCELED, cameraFile still names something like cache_images/1700000000000.jpg, and that file either does not exist or has length 0. The non-null test passes anyway. Under the new lines, handleCameraResult(RequestCode.GET_IMAGE_FROM_CAMERA, Activity.RESULT_CANCELED) deletes the empty file, sets cameraFile to null and returns null. The caller gets one clear answer.

The main addition is an instance method that resolves the result. It takes the request code and the result code and returns a File or null. Results for any other request code return null and leave cameraFile alone. That matters because the same activity may receive results for other pickers. With the right request code, the method returns cameraFile only when the result is RESULT_OK, the path is a regular file and its length is above zero. Every other case clears cameraFile and returns null. If a zero-length placeholder is on disk, it is deleted first.

I chose returning a File over a boolean. The caller needs the file anyway, and a null return maps neatly onto the "nothing to show" branch. I also kept cameraFile public and unchanged on success. The picker activity reads it directly and the test writes into it, so neither should notice any difference. Clearing cameraFile happens only inside the new method. That way existing code paths that never call it see the same values as today.

One case needs care: a non-OK result where the file is not empty. Some camera apps may write the image and still report a cancel. I do not delete that file, because it holds real data and deleting user content on an ambiguous signal is the worse mistake. I still clear cameraFile, because the camera said the capture failed. Such a file simply stays in the cache folder like any other photo.

The second part is cleanup. A private static helper walks a directory and deletes regular files whose names end in the photo suffix and whose length is 0. It can be told to skip one file, and it returns how many files it actually deleted. Limiting it to the suffix this class uses keeps it away from anything else that might live in the cache folder. Limiting it to empty files means it can never remove a real photo, even one the app still references somewhere.

To make the suffix check honest, I pull ".jpg" into a private constant. The file name in getPhotoByCamera and the filter in the helper then cannot drift apart. The name produced stays exactly the same, so anything stored or compared by name behaves as before.

A public instance method clearEmptyCaptures exposes this for callers, for example when the picker closes. It resolves the folder through getFullImageDownPathDir. It returns 0 when that gives an empty path, which happens when storage is not mounted or the lookup threw. It skips the file currently held in cameraFile, because a capture might still be in progress and that file is expected to be empty until the camera writes it. File.equals compares paths, and the paths match. cameraFile is built as new File(PHOTO_DIR, name), where PHOTO_DIR comes from the same path string the listing uses, so the skip works.

getPhotoByCamera also runs the cleanup itself, just after PHOTO_DIR is set and before a new cameraFile is built. Here it passes no file to skip. A new request can only start once the previous camera activity has returned, so any empty file from earlier captures is abandoned by then, including the one cameraFile currently names. The new cameraFile does not exist yet at that moment, so it cannot be caught.

Listing a directory can throw a SecurityException, and listFiles can return null. The helper returns 0 on null and catches exceptions, returning whatever count it reached. That matches how getFullImageDownPathDir and isCanUseSD swallow failures. It also keeps the cleanup step from reaching the catch in getPhotoByCamera, which would show the "未找到系统相机程序" toast for the wrong reason. The existing toasts, the folder layout and the naming scheme stay as they are.

I considered building a result-handling flow around startActivityForResult callbacks, or moving the folder computation so it follows later changes to downPathRootDir. The first would drag activity plumbing into a utility that currently only launches an intent. The second is a separate concern and changes where files land. The class comment at the top and the cameraFile doc both describe what happens to the file, so I extend them to mention the new resolution and cleanup. The cameraFile note needs the new fact that it is cleared when a capture is resolved as failed.

A test should pin down several things. With a foreign request code, the method returns null and cameraFile stays the same. With RESULT_OK and a file written through cameraFile, it returns that same file. With RESULT_OK and an empty file, it returns null, deletes the file and clears cameraFile. With RESULT_CANCELED and a non-empty file, the file stays on disk but cameraFile is cleared. clearEmptyCaptures should delete an extra empty .jpg, keep the empty current cameraFile, leave a non-jpg empty file alone and report a count of 1. A second getPhotoByCamera call should remove the empty file left by the first.

@@ -4,7 +4,10 @@
  * for that folder. That method returns a path only when isCanUseSD reports mounted storage, and
  * creates the folder first if it is missing. With no path, a toast is shown instead. Otherwise the
  * target file is kept in cameraFile for use once the activity result for
- * RequestCode.GET_IMAGE_FROM_CAMERA arrives. One shared instance is handed out by getInstance.
+ * RequestCode.GET_IMAGE_FROM_CAMERA arrives. handleCameraResult turns that result into the captured
+ * file, or null when the capture was cancelled or left nothing behind. Zero-length photos left by
+ * such captures are deleted when a new capture starts, or on demand through clearEmptyCaptures.
+ * One shared instance is handed out by getInstance.
  */
 package com.brabefen.interactiveclassroom_android.utils.imagepicker;
 
@@ -28,6 +31,10 @@
      * assignments to the public downPathRootDir do not move this folder.
      */
     private static String downPathImageDir = downPathRootDir + "cache_images" + File.separator;//图片缓存目录
+    /**
+     * Suffix of every photo file this class names; only files ending in it are ever cleared.
+     */
+    private static final String PHOTO_SUFFIX = ".jpg";
     private File PHOTO_DIR;
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Overwritten on every getPhotoByCamera call, so it only ever names the file of the most
-     * recent capture request.
+     * recent capture request. handleCameraResult sets it back to null when that request is
+     * resolved as failed.
      */
     public File cameraFile;
     private String mFileName;
@@ -60,9 +68,11 @@
             ToastUtil.showShortMessage(mContext, "存储卡不存在");
         } else {
             PHOTO_DIR = new File(photo_dir);
+            // A new request means the previous one is over; drop empty files earlier captures left.
+            deleteEmptyCaptures(PHOTO_DIR, null);
             try {
                 // 用当前时间给取得的图片命名
-                mFileName = System.currentTimeMillis() + ".jpg";
+                mFileName = System.currentTimeMillis() + PHOTO_SUFFIX;
                 cameraFile = new File(PHOTO_DIR, mFileName);
                 // EXTRA_OUTPUT tells the camera app to save the full image at cameraFile, rather
                 // than return it in the result intent.
@@ -78,6 +88,31 @@
                 ToastUtil.showShortMessage(mContext, "未找到系统相机程序");
             }
         }
+    }
+
+    /**
+     * Resolves the activity result of the last capture request. Returns cameraFile when the
+     * camera reported success and the file holds data. For any other result code, or a missing
+     * or empty file, an empty placeholder is deleted, cameraFile is cleared and null is returned.
+     * A non-empty file is never deleted here. Results for other request codes return null and
+     * leave cameraFile untouched.
+     */
+    public File handleCameraResult(int requestCode, int resultCode) {
+        if (requestCode != RequestCode.GET_IMAGE_FROM_CAMERA) {
+            return null;
+        }
+        File captured = cameraFile;
+        if (captured == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && captured.isFile() && captured.length() > 0) {
+            return captured;
+        }
+        if (captured.isFile() && captured.length() == 0) {
+            captured.delete();
+        }
+        cameraFile = null;
+        return null;
     }
 
     /**
@@ -100,6 +135,46 @@
     }
 
     /**
+     * Deletes zero-length photo files left in the cache folder by cancelled or failed captures.
+     * The file of the most recent request is kept, since the camera may still be writing it.
+     * Returns how many files were deleted; 0 when storage is not usable.
+     */
+    public int clearEmptyCaptures() {
+        String photo_dir = getFullImageDownPathDir();
+        if (TextUtils.isEmpty(photo_dir)) {
+            return 0;
+        }
+        return deleteEmptyCaptures(new File(photo_dir), cameraFile);
+    }
+
+    /**
+     * Deletes every empty regular file in dir whose name ends in PHOTO_SUFFIX, except keep when it
+     * is given. Any exception stops the scan and the count reached so far is returned.
+     */
+    private static int deleteEmptyCaptures(File dir, File keep) {
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(PHOTO_SUFFIX) || file.length() > 0) {
+                    continue;
+                }
+                if (keep != null && file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
+    /**
      * 判断sdcard是否已挂载
      *
      * @return boolean 可以使用返回true，不可以使用返回false
